Conversion functions that accept a default ignore it when the value to convert has no type, as a bare NULL probably does. The result is then always a NULL of the target type, while a typed value that converts to NULL does fall back to the default. Please support defaults for untyped or absent values too, under the same rules as for typed ones: a usable default applies, an unusable one is ignored. The result should still carry the target type, and calls without a default should give what they give today. Users supply a default precisely for the NULL case.

The build function starts by picking the value parameter. If its index is out of range, or the parameter there has no type, it returns Cast(Null, targetType) at once. That return comes before anything looks at defaultParameterIndex, so a default in the same call is never read. For a typed value the flow goes on, converts the value and ends in Coalesce when the default is usable. The default therefore works for a typed value that turns out to be NULL, but not for one already known to carry no type.

Take the boolean conversion, whose target is Boolean and whose default sits at index 1. With an untyped Null at index 0 and a Boolean true at index 1, the present lines give Cast(Null, Boolean) and true is lost. With the new lines the result is Coalesce(Cast(Null, Boolean), true), which evaluates to true. If the default is instead a non-empty literal of PrimitiveType.default, it goes through buildInternal first, and the converted expression becomes the second operand of the Coalesce.

The cause is only the early return, so the remedy is to let an untyped value travel further. I make valArg nullable: getOrNull covers an index outside the list, and takeIf drops a parameter whose type is null. Those are the same two conditions the present check has, so the set of calls that count as having no value does not move. From there a null valArg stands for a conversion whose result is a Null of targetType, and the default is considered after that, as it is for any other value.

I could return the default on its own when there is no value, which would make shorter SQL. I prefer to keep the Coalesce with the cast Null in front. The existing comment says the first operand is cast so that it carries the target type, and a lone literal might be typed by the database more narrowly than targetType. A default of PrimitiveType.default can also convert to a bare Null, and then a lone default would lose the type altogether. Keeping one shape for both cases avoids a second set of rules.

The decision about the default is currently mixed with returns of converted: one for an unusable default, one in the else branch, and two Coalesce calls. I move it into a private buildDefault that answers with the expression to fall back to, or null when there is none. The conditions stay as they are: a Null expression, a missing type or an empty literal means no default, a default of targetType is used directly, one of PrimitiveType.default is converted, and any other type is ignored. Then build has a single Coalesce, and typed and untyped values cannot drift apart.

The branch for an out-of-range default index needs care, because valArg can now be null when it is reached. There an untyped value must still give Cast(Null, targetType), while a typed value keeps its raw conversion without any Null cast. The comment above that branch speaks only of the raw conversion, so it has to mention both outcomes. The header comment should also say what happens to a value that is absent or untyped.

Implementers need no new member, and buildInternal keeps its signature and still receives only a typed value or a typed default. One consequence is worth knowing: for an untyped value with a default of PrimitiveType.default, buildInternal now runs on that default where it was not called before. If an implementation rejects certain input, such a call can now fail as it would with a typed value. I consider that right, since the default is finally being used.

Tests should pin an untyped value with a default of targetType, with one of PrimitiveType.default, with an empty literal and with a default of some unrelated type; the last two must still give only the cast Null. An untyped value with no default at all should give the same cast Null. A typed value with and without a usable default is worth covering as well, because that path passes through the moved code and must produce the same expressions as now.

@@ -2,7 +2,9 @@
  * Defines the shared flow for conversion functions. build picks the value parameter and passes it,
  * with the parameters that are neither value nor default, to the implementer's buildInternal. When
  * a default parameter carries a usable value, build wraps the result in Coalesce with that
- * default. Implementers supply targetType, defaultParameterIndex and the type-specific conversion,
+ * default. A value that is absent or has no type counts as a Null of targetType, so a usable
+ * default applies to it as well.
+ * Implementers supply targetType, defaultParameterIndex and the type-specific conversion,
  * and valueParameterIndex is 0 unless overridden.
  */
 package ai.garrovio.backend.db.common.functions.convert
@@ -29,41 +31,48 @@
 
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
         val requiredParams = params.size
-        val valArg =
-            if (valueParameterIndex in 0..<requiredParams && params[valueParameterIndex].type != null) params[valueParameterIndex] else {
-                return Cast(Null, targetType)
-            }
+        // null when the value parameter is absent or has no type, so there is nothing to convert
+        val valArg = params.getOrNull(valueParameterIndex)?.takeIf { it.type != null }
         // otherArgs leaves out both the value and the default, e.g. with value 0, default 1 and
         // three params, only params[2] is passed.
         val otherArgs = params.filterIndexed { index, _ -> index != valueParameterIndex && index != defaultParameterIndex }.toTypedArray()
         // An out-of-range default index, such as 1 when only one parameter is given, means there
-        // is no default, and the raw conversion is returned without any Null cast.
+        // is no default. The raw conversion of a typed value is then returned without any Null
+        // cast, and an absent or untyped value gives a Null of targetType.
         if (defaultParameterIndex !in 0..<requiredParams) {
-            return buildInternal(valArg, otherArgs, flowSettings)
+            return if (valArg == null) Cast(Null, targetType) else buildInternal(valArg, otherArgs, flowSettings)
         }
         // A bare Null from buildInternal is cast to targetType so that the first Coalesce operand,
         // or the returned value, carries the target type.
-        val converted = buildInternal(valArg, otherArgs, flowSettings).run { if (this is Null) Cast(this, targetType) else this }
+        val converted: Expression = if (valArg == null) {
+            Cast(Null, targetType)
+        } else {
+            buildInternal(valArg, otherArgs, flowSettings).run { if (this is Null) Cast(this, targetType) else this }
+        }
 
         // Fall back to the default parameter only when it carries a usable value
-        val defaultArg = params[defaultParameterIndex]
+        val defaultValue = buildDefault(params[defaultParameterIndex], otherArgs, flowSettings) ?: return converted
+        return Coalesce(converted, defaultValue)
+    }
+
+    // Returns the expression to fall back to, or null when the default is not usable.
+    private fun buildDefault(
+        defaultArg: ExpressionWithType,
+        otherArgs: Array<ExpressionWithType>,
+        flowSettings: FlowSettings
+    ): Expression? {
         val defaultValue = defaultArg.expression
         if (defaultValue is Null ||
             defaultArg.type == null ||
             (defaultValue is Literal && defaultValue.isEmpty())
-        ) return converted
+        ) return null
 
         // A default already of targetType is used directly, and one of PrimitiveType.default is
-        // converted through buildInternal like the value. A default of any other type is ignored,
-        // and only the converted value is returned.
+        // converted through buildInternal like the value. A default of any other type is ignored.
         return when (defaultArg.type) {
-            targetType -> Coalesce(converted, defaultValue)
-            PrimitiveType.default -> {
-                val convertedDefaultValue = buildInternal(defaultArg, otherArgs, flowSettings)
-                Coalesce(converted, convertedDefaultValue)
-            }
-
-            else -> converted
+            targetType -> defaultValue
+            PrimitiveType.default -> buildInternal(defaultArg, otherArgs, flowSettings)
+            else -> null
         }
     }
 }
